The order screens redraw the star bar by turning the BigDecimal score into a float through BigDecimal.floatValue. For any score with digits after the point, such as 4.5, that conversion takes a general path that does far more work and allocation than a one- or two-decimal score needs. Views that rebind this bean often pay that cost every time. The bean should offer a cheap way to read the score as a float. It must give the correctly rounded value, fail on a missing score just as calling floatValue on null does, and leave the existing getters unchanged.

The bean stores the order score in pingfen as a BigDecimal and only hands back the reference. Every caller that needs a number for the star widget writes getPingfen().floatValue(). The apply-reason screen does this when it binds the order, and pushes the result into starBar.setStarMark. A score from the server almost always has a non-zero scale, like 4.5 or 4.83, and for those BigDecimal.floatValue cannot use a trivial cast. It falls back to a general conversion that builds intermediate objects and does arbitrary-precision work. That is a lot of effort for a number that holds at most a handful of digits, and it is repeated on every rebind.

The cause sits in this class. The bean is the place that declares the score as a BigDecimal. It is also the natural place to offer the conversion once, correctly, and cheaply, so each screen need not repeat floatValue or invent its own shortcut.

I want a conversion that is both fast and exact. A BigDecimal is its unscaled integer divided by ten to the power of its scale. If the unscaled value and the power of ten can both be held in a float with no rounding, one float division of the two gives the correctly rounded quotient. IEEE division rounds the exact mathematical result once. A float has a 24-bit significand, so any integer whose magnitude is at most 2^24 is exact. In BigInteger terms, bitLength() at most 24 keeps the value within that bound. The value -2^24 has bitLength 24 and is still exact, so the bound holds on both signs. Powers of ten are exact in float up to 10^10, because 10^10 is 2^10 times 5^10 and 5^10, which is 9765625, fits in 24 bits. 10^11 would need 5^11, which is 48828125 and does not fit. So the table runs from 10^0 to 10^10, eleven entries, and any scale from 0 to 10 can use it.

I considered two other routes and rejected both. Going through doubleValue and casting to float rounds twice, so in rare cases it can land one ulp away from the nearest float. I do not want a faster path that can disagree with the exact answer. Keeping a precomputed float next to the BigDecimal does not work either. The bean is filled by a JSON mapper that most likely writes the fields directly rather than through setPingfen, so a value prepared in the setter could be stale or never set. A pure function of the current field value avoids both problems and keeps the bean's state exactly as it is.

The new accessor reads pingfen into a local, then checks that the scale lies between 0 and the table length minus one. If so, it takes unscaledValue and checks bitLength against the 24-bit limit. When both checks pass, it returns unscaled.intValue() divided by the table entry. The int is promoted to float exactly because its magnitude is within 2^24, and the division is a plain float division. If either check fails, it returns score.floatValue(), so unusual scores still get BigDecimal's own conversion. The fast path still allocates one small BigInteger through unscaledValue, but nothing on the order of the general path.

Here are worked examples. For new BigDecimal("4.5"), getPingfen().floatValue() today goes through the general conversion and yields 4.5f. The new accessor sees scale 1 and unscaled 45 with bitLength 6, and returns 45 / 10f, which is exactly 4.5f. For "4.83", the scale is 2 and the unscaled value is 483. The result is 483 / 100f, the float nearest to 4.83, because both operands are exact and the division rounds once. A score of "4.50" has scale 2 and unscaled 450, and also comes out as 4.5f. A whole score like 5 has scale 0 and divides by 1f to give 5f.

The edge cases fall out of the two checks. A negative scale, as in 5E+1, fails the first check and goes to floatValue, which gives 50f. A score with many digits, such as one with 20 significant digits, fails the bitLength check and also falls back. Zero has unscaled value 0, and 0 / 10^k is positive zero, which matches what floatValue gives for a zero BigDecimal. Negative scores divide correctly because the sign stays in the int.

When pingfen is null, score.scale() throws NullPointerException. That matches what a caller sees today when it calls floatValue on a null getPingfen(). I document this on the method. I do not invent a default score, because the class header already says that unset values read back as null and that unboxing them throws. A silent 0f would hide a missing score behind an empty star bar.

Only the new method and its supporting constants are added. getPingfen, setPingfen and every other accessor stay exactly as they are, so the apply-reason screen's floatValue call and its text built from getPingfen() + "" keep compiling and producing the same output. Screens can move to the new accessor whenever convenient. The pingfen field comment currently tells callers that convert with floatValue to check for null first. I update it to point at the cheaper accessor while keeping the null warning. The class header says the class only stores data, which stops being strictly true once there is a derived read, so I adjust that sentence to name the one exception. The new code needs java.math.BigInteger, which becomes a new import beside BigDecimal.

A test should pin the new accessor against floatValue across a grid of scores. It should cover every value from 0.00 to 5.00 in steps of 0.01, at scales 1 and 2, plus negatives, and require bit-for-bit equality with the correctly rounded float, using Float.floatToIntBits. It should also cover the boundary cases: an unscaled value of exactly 2^24 and 2^24 + 1, scale 10 against scale 11, and a negative scale, to show the fallback is taken exactly when the two checks fail. It should assert a NullPointerException when no score is set. Finally, it should check that the returned float changes after setPingfen replaces the reference, because the accessor reads the field each time.

@@ -2,8 +2,10 @@
  * Holds the details of a single order as boxed fields, each with a getter and a setter, plus a
  * nested CarRen, a BrandInfoBean and a list of TagBean entries. Every field is an object type, so
  * an unset value reads back as null rather than a zero default. Unboxing such a null into a
- * primitive throws NullPointerException. The class only stores data: the getters return the stored
- * references, so changing an object or list obtained from a getter changes the bean.
+ * primitive throws NullPointerException. Apart from getPingfenFloat, which derives a float from the
+ * score without going through BigDecimal's general conversion, the class only stores data: the
+ * getters return the stored references, so changing an object or list obtained from a getter
+ * changes the bean.
  */
 package com.torvivo.home.car.bean;
 
@@ -11,9 +13,25 @@
 import com.torvivo.home.home.bean.CarRen;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class FreeOrderDetailBean {
+    /**
+     * Powers of ten that a float represents exactly. 10^10 is the last one, because 5^10 still
+     * fits in the 24-bit significand and 5^11 does not. Dividing an exact unscaled value by one of
+     * them rounds only once, so the quotient is the float nearest to the decimal score.
+     */
+    private static final float[] EXACT_FLOAT_POW10 = {
+            1f, 10f, 100f, 1000f, 10000f, 100000f, 1000000f, 10000000f,
+            100000000f, 1000000000f, 10000000000f
+    };
+
+    /**
+     * Largest bit length of an unscaled value that a float holds without rounding.
+     */
+    private static final int EXACT_FLOAT_BITS = 24;
+
     private Integer id;
     private Integer carowner_id;
     private Integer sharingmd_id;
@@ -30,8 +48,9 @@
     private String lng;
     private String mdlng;
     /**
-     * BigDecimal keeps the exact decimal digits of the score. Callers that convert it with
-     * floatValue or format it must check for null first.
+     * BigDecimal keeps the exact decimal digits of the score. Callers that need it as a float
+     * should use getPingfenFloat, which avoids BigDecimal's general conversion for ordinary
+     * scores. Callers that convert or format it must check for null first.
      */
     private BigDecimal pingfen;
     private String pj_desc;
@@ -181,6 +200,30 @@
         this.pingfen = pingfen;
     }
 
+    /**
+     * Returns the score as the float nearest to its exact decimal value.
+     * <p>
+     * BigDecimal.floatValue takes a general, allocation-heavy path for any score with digits
+     * after the point, such as 4.5, which is wasteful on screens that redraw the star bar.
+     * Ordinary scores have a small unscaled value and a small scale, both of which a float holds
+     * exactly, so a single float division gives the correctly rounded result directly. Scores
+     * outside that range still go through floatValue.
+     *
+     * @throws NullPointerException if no score is set, just as calling floatValue on the result
+     *                              of getPingfen would
+     */
+    public float getPingfenFloat() {
+        BigDecimal score = pingfen;
+        int scale = score.scale();
+        if (scale >= 0 && scale < EXACT_FLOAT_POW10.length) {
+            BigInteger unscaled = score.unscaledValue();
+            if (unscaled.bitLength() <= EXACT_FLOAT_BITS) {
+                return unscaled.intValue() / EXACT_FLOAT_POW10[scale];
+            }
+        }
+        return score.floatValue();
+    }
+
     public String getPj_desc() {
         return pj_desc;
     }
